Point styles lose their appearance when the display size is not positive. With a size of zero, every style except the unframed empty one comes out as a bare dot, so a plus, a cross or a framed point cannot be told from a plain dot. With a negative size the geometry is turned upside down, so a dash that should point up points down. A point should always show its own mark and frames the right way up: zero should give them at their defined size, and a negative size should count by its magnitude. Positive sizes must give what they give today.

The size passed to buildShape ought to answer one question only: how large the point is drawn. The mark and the frames come from the style itself, through getMark and getFrames. In the present code the size also decides what is drawn, because a size of zero leaves the method before either the mark or the frames are used, and the sign of the size decides which way the result faces.

The zero case is the more harmful one. Once the unframed empty mark is dealt with, the next check is size == 0, and it returns PointMark.Dot.getOutline() whatever the style is. For a plain dot that is right, and it is probably the case the line was written for. For a cross, a plus or a dash the mark is replaced by another one, and for any framed style the frame disappears as well.

Take a Plus mark with a circle and a size of 0. The first check does not apply, since the mark is not Empty. The second one does, so the caller receives the dot outline with neither plus nor circle. An Empty mark with a circle is stranger still: the style asks for nothing but a frame, and at size 0 it yields a dot and no frame, which is the reverse of the request.

This matters in practice because ModelBuilder passes the header's point display size straight into buildShape and then asks the style whether its mark is Dot. At size 0 the two answers can disagree: the shape is a dot while getMark still says Plus or Cross. Whatever hangs on that comparison is then probably working with a shape that does not fit the style.

The negative case comes from the transform. The size goes unchanged into Geometries.uniformScaling2D, so a negative size becomes a negative factor on both axes, which amounts to a half turn around the origin. A mark that looks the same after a half turn hides this, but the Dash is documented as pointing up at an angle. With a size of -3, a point of its outline at (0, 1) goes to (0, -3) and the dash points down.

For zero I have to decide what size the full pattern should get. Scaling by zero would collapse everything into one point, so the factor has to be something else. The present line already suggests an answer: it returns the dot unscaled. Extending that to every mark and frame means that zero leaves the outlines as they are defined, which is the same as a factor of one. No new magic size enters the picture, and the plain dot keeps its present extent.

For a negative size the magnitude is the natural reading. A negative value may well be meant as relative to the view in some drawings, but buildShape gets no view extent, so it has nothing to resolve such a value against. Taking Math.abs keeps the extent the caller gets today and removes only the half turn. Rejecting negative sizes with an exception would be worse, because a drawing that loads now would stop loading.

I could correct both values in ModelBuilder before the call, but every other caller of buildShape would need the same care, and the shortcut inside the method would still be wrong for a zero. The rule belongs where the size is turned into a scale. So I put it into a small private helper, scaleFor, which maps zero to one and anything else to its absolute value.

The two early returns need their conditions sorted out. Both concern styles without a frame, so I test for that once with the same intersects call as today. Inside it, the empty mark still returns its shared outline at any size, and the dot returns its shared outline only when the size is zero. Those two results keep the very object they return now, in case some caller relies on getting the same one every time.

Everything else goes to composeShape, a private method that receives the mark, the frames and the final scale. I prefer this split to reassigning the size halfway through buildShape, because the public method then reads as the decision about what a size means, and the composing part never sees a raw size. The even-odd path and the append of the mark outline stay as they are.

With the new lines, a Plus with a circle at size 0 passes both shortcuts, gets the factor 1 from scaleFor, and is composed just as it is for a size of 1. The Dash at -3 gets the factor 3, so the point at (0, 1) goes to (0, 3), as it does for a size of 3. A size of 2.5 still gives the factor 2.5 and the same path as before.

A few edge values deserve a look. Negative zero compares equal to zero, so it takes the zero route and does not end up as a factor of nothing. A NaN fails the comparison with zero, and Math.abs returns NaN for it, so such input is scaled by NaN just as today. I leave that alone, since a broken number is a different matter from a legitimate zero or negative size. The synchronized keyword on buildShape stays too.

Some documentation has to follow. The comment saying that a zero size returns the dot is no longer true in general and has to be limited to the unframed dot. The description of buildShape should state the three ranges of the size, because a caller cannot guess them from the signature. I also want the mark outline and the frame shape described as being of size one, since that is what a zero size now falls back to, and the Dash comment to say that its direction does not depend on the sign.

A test should go through allStyles and compare the bounds from size 0 with those from size 1, which should agree for each of them. It should check that a framed empty style at size 0 has the extent of its frame, and that the plain dot at size 0 is still the same object as PointMark.Dot.getOutline(). For the sign, comparing the path of the Dash at -3 with the path at 3 is the useful case, because a symmetrical mark could pass by its bounds even with the half turn in place. One positive size per mark then guards what must not change.

@@ -38,7 +38,7 @@
         /** rendered as a cross 'x' */
         Cross(PointEntity.xShape),
 
-        /** rendered as a 'dash' pointing up at an angle */
+        /** rendered as a 'dash' pointing up at an angle, whatever the sign of the requested size */
         Dash(PointEntity.tickShape);
 
         /**
@@ -51,6 +51,8 @@
         }
 
         /**
+         * Returns the outline at size one, which is also what a point of size zero shows.
+         *
          * @return the [vertical] outline used for rendering this style
          */
         public Shape getOutline() {
@@ -75,6 +77,8 @@
         }
 
         /**
+         * Returns the frame at size one, which is also what a point of size zero shows.
+         *
          * @return the [vertical] shape representing this property
          */
         public Shape getShape() {
@@ -104,6 +108,12 @@
 
     // must be initialized before the predefined styles below, which use it in their constructor
     private static final short frameMask = (short)circleAndSquare.getMask().getValue();
+
+    /**
+     * Scale which leaves the outlines of marks and frames as they are defined. It stands in for
+     * a size of zero, which asks for no particular size.
+     */
+    private static final double unscaledFactor = 1.0;
 
     // create every combination of most important values
     public static final PointStyle dotAllFrames = new PointStyle(PointMark.Dot, allFrames);
@@ -210,24 +220,47 @@
     /**
      * Constructs and returns the full primitive geometry, both inside and outside
      * of the frame(s) specified.
-     *
-     * @param size the desired size of the shape
+     * <p>
+     * The size only decides how large the geometry gets. It changes neither the mark and frames
+     * that are part of it nor the way they point:
+     * <ul>
+     * <li>a positive size scales the outlines by that factor,</li>
+     * <li>a size of zero leaves the outlines as they are defined,</li>
+     * <li>a negative size scales the outlines by its magnitude.</li>
+     * </ul>
+     *
+     * @param size the desired size of the shape, or zero for the size the outlines are defined in
      * @return a full shape
      */
     public synchronized Shape buildShape(final double size) {
         PointMark mark = getMark();
         Iterables<PointFrame> frames = getFrames();
 
-        // An empty mark without a frame returns the shared empty outline, unscaled and regardless
-        // of size.
-        if (mark == PointMark.Empty && !frames.intersects(circleAndSquare)) return PointMark.Empty.getOutline();
-        // A zero size returns the shared dot outline unscaled, so callers get the same object
-        // every time.
-        if (size == 0) return PointMark.Dot.getOutline();
-
+        if (!frames.intersects(circleAndSquare)) {
+            // An empty mark without a frame returns the shared empty outline, unscaled and
+            // regardless of size.
+            if (mark == PointMark.Empty) return PointMark.Empty.getOutline();
+            // A dot without a frame and with a zero size returns the shared dot outline unscaled,
+            // so callers get the same object every time.
+            if (mark == PointMark.Dot && size == 0) return PointMark.Dot.getOutline();
+        }
+
+        return composeShape(mark, frames, scaleFor(size));
+    }
+
+    /**
+     * Joins the outlines of a mark and its frames into a single path.
+     *
+     * @param mark the primary marking
+     * @param frames the frames to be put around the mark
+     * @param scale the positive factor applied to every outline
+     * @return a new path containing the mark and all of the frames
+     * @see #scaleFor(double)
+     */
+    private static Shape composeShape(final PointMark mark, final Iterables<PointFrame> frames, final double scale) {
         // Under the even-odd rule, areas covered by both the mark and a frame are left unfilled.
         PathBuilder target = Shapes.newPath(WindingRule.EvenOdd);
-        Affine2D transform = Geometries.uniformScaling2D(size);
+        Affine2D transform = Geometries.uniformScaling2D(scale);
 
         target.append(Shapes.pathOf(mark.getOutline(), transform), false);
 
@@ -243,6 +276,20 @@
     }
 
     /**
+     * Translates a requested point size into the factor applied to the outlines.
+     *
+     * @param size the requested size, which may be zero or negative
+     * @return the factor to scale the outlines with, never zero or negative
+     */
+    private static double scaleFor(final double size) {
+        // Scaling by zero would collapse the mark and its frames into a single point. Negative
+        // zero compares equal to zero and is covered here as well.
+        if (size == 0) return unscaledFactor;
+        // A negative factor would turn the outlines upside down, so only the magnitude is used.
+        return Math.abs(size);
+    }
+
+    /**
      * Checks if the given binary code is among the stored ones.
      *
      * @param code the bits to parse
